When the height or weight field of the body size panel is empty, holds 0 or holds a number too large to read, clicking try-on or close hands the callback a size of 0. A person of 0 cm or 0 kg makes no sense, and the panel already refuses such sizes when they come from the try-on model.

Such a field should count as the size the panel started from: the model's own size, or 170 and 60 without one. The field should then show that size, so the user sees which value was used. The change report on try-on should follow the same value. Valid entries must behave as before.

The panel has two sources for a size, and it treats them differently. In `setGlobalConfig` a model height or weight of 0 or less is replaced by 170 or 60, so the code already regards a non-positive size as no size at all. The user's own entries get no such treatment: `height()` and `weight()` parse the field text with `toIntOrNull() ?: 0`, so a field without a readable number turns into exactly the value that the model path rejects.

That 0 then leaves the panel. The close button passes `height()` and `weight()` straight to `onClose`, and the try-on button passes them to `onNextButtonClick`. Clearing a number field is an ordinary step while retyping a size, so this is easy to hit. A typed 0 gives the same result, and so does a string such as 99999999999, because it does not fit in an `Int` and `toIntOrNull` returns null for it.

Take a panel whose model gives 165 and 52, where the user clears the height and clicks try-on. Today `h` is 0 and the callback receives a height of 0 with a weight of 52. With the new reading, the height is 165, the callback receives 165 and 52, and the field shows 165 again. The crop activity creates this panel, sets the callback and then passes the job's config, so the model's sizes are the natural starting point there.

The change flag suffers from the same cause. Suppose a panel starts at 170 and 60 as female, and the user clicks try-on once and then clears the height and clicks again. Today the second click compares 0 with a `lastHeight` of 170 and reports a change, with a height of 0. With the fallback, the second click reads 170, which equals `lastHeight`, so `changed` is false. That is right, because the values handed on really are the same as before. The comparison itself needs no new logic, since it works on whatever `height()` and `weight()` return.

I considered falling back to the constants 170 and 60 in every case. That would be the smallest fix, but it would discard what the job says about the person: clearing the field on a panel that started at 165 would yield 170, a number the user never saw. So the panel has to remember the sizes it started from. `setSizes` is the right place for that, because both the initial defaults and the model values go through it, and `startHeight` and `startWeight` then always match what was last put into the fields by the panel itself.

Another candidate is the size from the previous try-on click, held in `lastHeight` and `lastWeight`. Those fields are -1 until the first try-on, so they would need a second fallback anyway, and their job is the change comparison. The starting size has one simple meaning at any time. The consequence is that a user who tries on with 180, clears the field and clicks again goes back to 170 on a default panel, and the flag is true because 170 differs from 180. That is acceptable, because the field shows the 170.

Refusing the click is the other obvious route: keep the button from doing anything until both fields are valid. That needs some message to the user, and it would make a button that always calls back today sometimes stay silent. It also fits close badly, since a user must be able to leave the panel whatever the fields contain. Substituting a size keeps both callbacks firing exactly as often as they do now.

Substituting silently would be a poor trade, though, because the user would see an empty field while the try-on runs with 165. So the reading also writes the substituted size back into the field. After `setText` the cursor may sit at the start of the text, so I move it to the end, where someone who continues typing or deleting expects it. This happens on close as well, so that the panel and the values it handed on agree if it is opened again.

Since both sizes need the same rule, I put it into one helper that takes the field and its starting size, and `height()` and `weight()` only choose the arguments. An entry that parses to a positive number is returned as it is and the field is left untouched, so 182 still gives 182. I do not add upper or lower limits such as a minimum plausible height, because nothing in the panel defines them. The defaults 170 and 60 now serve both the initial call and the model fallback, so I give them names instead of repeating the literals.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block calls `setSizes`. The two new properties must therefore be declared above it, next to `lastWeight`; declared below, their initializers would run after `setSizes` and overwrite what it stored. The comments also need mending, because the one saying that an empty entry reads as 0 becomes false.

A test should pin down an empty field, a 0 and an overflowing number on both buttons, each with and without model sizes, and check both the callback values and the field text. It should also cover a model that gives a height of 165 and a weight of 0, where a cleared weight must come back as 60. For the flag, a try-on followed by clearing an unchanged height and a second try-on should report false. Finally, a valid entry such as 182 should pass through unaltered.

@@ -3,7 +3,9 @@
  * height and weight, and a try-on button. The try-on button reads the current entries and tells
  * the callback whether they differ from the ones handed on at the previous try-on click. The panel
  * starts as female, 170 and 60. A job's try-on model, when one is found, replaces those defaults,
- * with non-positive sizes falling back to 170 and 60.
+ * with non-positive sizes falling back to 170 and 60. A height or weight field that holds no
+ * positive number when either button is clicked goes back to the size the panel started from, and
+ * that size is the one handed on.
  */
 package com.dalveren.sz.mediasdk.fittingroom.view
 
@@ -19,9 +21,16 @@
 import com.dalveren.sz.mediasdk.config.SSZMediaGlobalConfig
 import com.dalveren.sz.mediasdk.fittingroom.view.callback.BodySizePanelCallback
 
+/** The height in cm that the panel starts from when the try-on model gives none. */
+private const val DEFAULT_HEIGHT = 170
+
+/** The weight in kg that the panel starts from when the try-on model gives none. */
+private const val DEFAULT_WEIGHT = 60
+
 /**
  * The crop page's panel that asks for the gender, height (cm) and weight (kg) of the person in the
- * picture; it starts from the job's try-on model (170 cm, 60 kg when it gives none).
+ * picture; it starts from the job's try-on model (170 cm, 60 kg when it gives none). The sizes it
+ * hands on are always positive: a field without a usable number counts as its starting size.
  */
 class BodySizePanel(context: Context) : LinearLayout(context) {
     private var callback: BodySizePanelCallback? = null
@@ -36,6 +45,12 @@
     private var lastGender = -1
     private var lastHeight = -1
     private var lastWeight = -1
+    /**
+     * The sizes the panel last put into the fields by itself, always positive. They stand in for
+     * an entry that is no usable size. They must be declared above the init block, which sets them.
+     */
+    private var startHeight = DEFAULT_HEIGHT
+    private var startWeight = DEFAULT_WEIGHT
 
     init {
         orientation = VERTICAL
@@ -43,8 +58,9 @@
         addView(Button(context).apply {
             id = R.id.iv_close
             setText(R.string.media_sdk_btn_close)
-            // Close hands on the current entries but does not update the last values, so a later
-            // try-on still compares against the previous try-on click.
+            // Close hands on the current entries, with the starting size for an unusable one, but
+            // does not update the last values, so a later try-on still compares against the
+            // previous try-on click.
             setOnClickListener { callback?.onClose(gender(), height(), weight()) }
         })
         addView(RadioGroup(context).apply {
@@ -62,7 +78,8 @@
                 val h = height()
                 val w = weight()
                 // The comparison is against the previous try-on click, not against the values the
-                // panel started with.
+                // panel started with. A cleared field takes part with its starting size, so
+                // clearing it is a change only if that size differs from the previous one.
                 val changed = g != lastGender || h != lastHeight || w != lastWeight
                 lastGender = g
                 lastHeight = h
@@ -70,7 +87,7 @@
                 callback?.onNextButtonClick(g, h, w, changed)
             }
         })
-        setSizes(1, 170, 60)
+        setSizes(1, DEFAULT_HEIGHT, DEFAULT_WEIGHT)
     }
 
     fun setCallback(callback: BodySizePanelCallback) {
@@ -82,11 +99,18 @@
         // The panel returns early and keeps its current values when there is no config, job id,
         // job or model info.
         val model = config?.jobId?.let { SSZMediaManager.getInstance().getJob(it) }?.fittingRoomInfo?.itemConfig?.modelInfo ?: return
-        // A height or weight of 0 or less falls back to 170 or 60.
-        setSizes(model.gender, model.height.takeIf { it > 0 } ?: 170, model.weight.takeIf { it > 0 } ?: 60)
+        // A height or weight of 0 or less falls back to the default one.
+        setSizes(
+            model.gender,
+            model.height.takeIf { it > 0 } ?: DEFAULT_HEIGHT,
+            model.weight.takeIf { it > 0 } ?: DEFAULT_WEIGHT
+        )
     }
 
+    /** Fills the panel and remembers the sizes as the starting ones; both must be positive. */
     private fun setSizes(gender: Int, h: Int, w: Int) {
+        startHeight = h
+        startWeight = w
         (if (gender == 2) male else female).isChecked = true
         height.setText(h.toString())
         weight.setText(w.toString())
@@ -94,10 +118,22 @@
 
     private fun gender() = if (male.isChecked) 2 else 1
 
+    private fun height() = settledSize(height, startHeight)
+
+    private fun weight() = settledSize(weight, startWeight)
+
     /**
-     * An empty or non-numeric entry reads as 0.
+     * The positive number in the field. An entry that is empty, 0 or too large for an Int is
+     * replaced by the starting size, in the field as well, so the user sees which size is used.
      */
-    private fun height() = height.text.toString().toIntOrNull() ?: 0
-
-    private fun weight() = weight.text.toString().toIntOrNull() ?: 0
+    private fun settledSize(field: EditText, start: Int): Int {
+        val entered = field.text.toString().toIntOrNull()
+        if (entered != null && entered > 0) {
+            return entered
+        }
+        field.setText(start.toString())
+        // Keep the cursor behind the number, where typing goes on.
+        field.setSelection(field.text.length)
+        return start
+    }
 }
